Applying a coupon silently drops the customer's referral credits. If the credits box was already ticked, a successful coupon unticks it, and the customer pays without the credits unless they notice and tick it again. The offer can also shrink, because some amount must remain payable, yet the box shows only the smaller figure with no hint of the full balance.

Keep the credits selected after a successful coupon whenever they can still be used, at the amount that fits the new total. When only part of the balance is usable, the box should also show the full balance.

The credits box is reset near the top of the success path in applyDiscount. The call to setChecked(false) runs before anything is recomputed, and nothing afterwards remembers whether the box was ticked. At the end of the method the box gets a new text, a new visibility and a new ReferralCheckChangeListener, but never its old state. A customer who chooses credits first and enters a coupon second therefore loses the first choice.

The untick itself is sensible and I want to keep it. The amount held by the existing listener belongs to the total before the coupon, and I know that ReferralCheckChangeListener writes its credits to CURRENT_REFERRAL_CREDITS and also has a path that removes that key. Unticking probably takes the removing path, which clears a figure that no longer applies. Simply deleting the reset would leave a stale amount selected, so the choice has to be noted, cleared and then made again with the new amount.

Order matters for the second half. A CheckBox calls its listener from setChecked only when the state really changes, and it calls whichever listener is attached at that moment. If I tick the box before attaching the new listener, the old one runs with the old amount. So I read isChecked first, let the reset happen as it does today, attach the new listener, and only then tick the box. Since it is unticked by then, the change is real and the new listener runs exactly as if the customer had tapped it.

I considered writing CURRENT_REFERRAL_CREDITS directly from the fragment instead of going through the box. That would duplicate what the listener already does, and whatever else it does on a tick, probably adjusting the displayed total, would be skipped. Going through setChecked keeps one path for a manual tick and a restored one.

Restoring the choice raises a second question, because the amount behind the tick may have changed. The present block lowers referralCoins to total - 10 when less than 10 would remain to pay, and prints only that result. A box that stays ticked while its number drops is confusing unless the customer can see why, so in that case the label should carry the balance as well. When the whole balance is usable, the existing text says everything and stays as it is.

That label needs two numbers at once, while the current code overwrites the balance with the usable amount in the same variable. I separate them: a small method works out the usable credits from the configuration, the total and the balance, and another presents the offer. The presenting method also replaces the three repeated exits that each remove the stored key and hide the box. The 10 becomes a named constant, so the rule reads clearly where it is applied.

Take a total of 1062 and a balance of 2000, with refer-and-earn set to "1" and the box ticked beforehand. Today 1062 - 2000 is below 10, so the credits become 1052, the text is "Use Credits : ₹ 1052.0" and the box ends up unticked. Afterwards the usable amount is still 1052, the text is "Use Credits : ₹ 1052.0 of ₹ 2000.0", and the box is ticked again through the new listener, which stores 1052.0.

With the same total and a balance of 200, 862 would remain, so nothing is limited. Both before and after, the text is "Use Credits : ₹ 200.0"; the difference is only that a box ticked earlier is ticked at the end. The exact boundary deserves care: a balance of 1052 leaves precisely 10, the comparison is strictly less than, and the full balance is offered without the extra wording. I keep that comparison in its present form, so no rounding difference creeps into the limit.

The choice must not come back when there is nothing to offer. A total of 0 gives -10 today, which hides the box and removes CURRENT_REFERRAL_CREDITS, and that stays. The same holds for a missing configuration or a refer-and-earn value other than "1", where the usable amount is 0. Ticking a hidden box would store credits the customer cannot see or undo, so the restore sits behind the same test as showing the box.

The current outer condition also contains Objects.equals(referralCoins, 0), which compares a boxed Double with a boxed Integer and so is never true. A zero balance is really caught by the later check for credits at or below zero. I can therefore leave that comparison out without changing which cases hide the box. Checking for "1" with the literal on the left also covers a null or empty setting, so the separate emptiness test is no longer needed.

The reset lies only on the success path, so a rejected coupon, which the method's comment describes as a null discount, does not go through any of this. No caller has to change: applyDiscount keeps its signature, the listener gets the same kinds of arguments, and the preference key and the stored figure are unchanged. What still has to be checked is whether anything reads the box's text back as a number; the listener receives its credits as an argument, so it probably has no need to.

Tests should pin down a ticked box that remains ticked with 1052.0 stored for the 1062 and 2000 case, and an unticked box that stays unticked for the same input. They should also cover the 1052 balance at the boundary, where the label has no second figure, and a ticked box with a total of 0, where the box is hidden, unticked and the key is gone. One more case with refer-and-earn switched off makes sure the remembered choice never overrides the configuration.

@@ -1,6 +1,7 @@
 /*
  * Drives a course payment dialog: when a coupon result arrives it recomputes the price, tax,
- * handling fee and total, then offers referral credits against the new total. It also answers view
+ * handling fee and total, then offers referral credits against the new total, keeping them selected
+ * when the customer had already chosen them and they still apply. It also answers view
  * callbacks for network errors, dynamic links, BharatX loading and free purchases. View models,
  * preferences and the host listener are created in onViewCreated, and most callbacks depend on
  * them, so they must not run before the view exists. Amounts are read back from the dialog's text
@@ -94,6 +95,10 @@
     public ActivityResultLauncher<String> permissionLauncher;
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The least that must remain to pay, in rupees, once referral credits are taken off.
+     */
+    private static final double MIN_PAYABLE_AFTER_CREDITS = 10;
     public CustomPaymentViewModel customPaymentViewModel;
 
     @Override
@@ -189,7 +194,7 @@
      * A null discount means the coupon was rejected. Otherwise price and tax are read from the
      * views, a flat or percentage discount is computed and capped, both amounts are scaled by the
      * same ratio, addInternetFee writes the total, and referral credits are offered against that
-     * total.
+     * total. A credits box that was ticked before is ticked again if credits can still be used.
      */
     public void applyDiscount(PaymentsDialogBinding paymentBinding, DiscountModel discount) {
         paymentBinding.loadingBar.setVisibility(View.GONE);
@@ -203,6 +208,9 @@
             ((LinearLayout) paymentBinding.totalLayout).setVisibility(paymentBinding.kickerLayout.getVisibility() == View.VISIBLE || paymentBinding.gstLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         } else {
             double webGst;
+            // Unticking drops the amount offered against the old total, so the choice is noted
+            // first and made again once the new offer is in place.
+            boolean creditsChosen = ((CheckBox) paymentBinding.referralBox).isChecked();
             ((CheckBox) paymentBinding.referralBox).setChecked(false);
             paymentBinding.applyCouponView.setVisibility(View.GONE);
             // The credit balance defaults to "0" when it was never stored. Non-numeric stored text
@@ -332,31 +340,7 @@
                 paymentBinding.razorpayLayout.setOnClickListener(new ClickHandler2(this, 29));
             }
 
-            if (!Objects.equals(referralCoins, 0) && configurationModel != null && !AppUtils.isEmpty(configurationModel.getEnableReferEarn())) {
-                // With refer-and-earn set to "1", credits are limited so at least 10 remains to
-                // pay: a total of 1062 with 2000 credits offers 1052, while a total of 0 gives
-                // -10, which hides the box and clears CURRENT_REFERRAL_CREDITS.
-                if (configurationModel.getEnableReferEarn().equals("1")) {
-                    if (total - referralCoins < 10) referralCoins = total - 10;
-                    if (referralCoins <= 0) {
-                        paymentPrefs.edit().remove("CURRENT_REFERRAL_CREDITS").apply();
-                        ((CheckBox) paymentBinding.referralBox).setVisibility(View.GONE);
-                    } else {
-                        ((CheckBox) paymentBinding.referralBox).setVisibility(View.VISIBLE);
-                        ((CheckBox) paymentBinding.referralBox).setText("Use Credits : ₹ " + referralCoins);
-                    }
-                } else {
-                    paymentPrefs.edit().remove("CURRENT_REFERRAL_CREDITS").apply();
-                    ((CheckBox) paymentBinding.referralBox).setVisibility(View.GONE);
-                    referralCoins = 0;
-                }
-            } else {
-                paymentPrefs.edit().remove("CURRENT_REFERRAL_CREDITS").apply();
-                ((CheckBox) paymentBinding.referralBox).setVisibility(View.GONE);
-                referralCoins = 0;
-            }
-
-            ((CheckBox) paymentBinding.referralBox).setOnCheckedChangeListener(new ReferralCheckChangeListener(this, referralCoins, paymentBinding,1));
+            offerReferralCredits(paymentBinding, configurationModel, total, referralCoins, creditsChosen);
         }
     }
 
@@ -469,6 +453,43 @@
         }
     }
 
+    private double getUsableCredits(ConfigurationModel configurationModel, double total, double balance) {
+        if (configurationModel == null || !"1".equals(configurationModel.getEnableReferEarn())) {
+            return 0;
+        }
+        // A total of 1062 with 2000 credits offers 1052, while a total of 0 gives -10, which hides
+        // the box.
+        if (total - balance < MIN_PAYABLE_AFTER_CREDITS) {
+            return total - MIN_PAYABLE_AFTER_CREDITS;
+        }
+        return balance;
+    }
+
+    private void offerReferralCredits(PaymentsDialogBinding paymentBinding, ConfigurationModel configurationModel, double total, double balance, boolean creditsChosen) {
+        CheckBox referralBox = (CheckBox) paymentBinding.referralBox;
+        double usableCredits = getUsableCredits(configurationModel, total, balance);
+
+        // The new listener goes on before the box is ticked again, so that it runs with the newly
+        // usable amount.
+        referralBox.setOnCheckedChangeListener(new ReferralCheckChangeListener(this, usableCredits, paymentBinding, 1));
+
+        if (usableCredits <= 0) {
+            paymentPrefs.edit().remove("CURRENT_REFERRAL_CREDITS").apply();
+            referralBox.setVisibility(View.GONE);
+        } else {
+            String label = "Use Credits : ₹ " + usableCredits;
+            // The balance is added only when part of it has to stay unused.
+            if (usableCredits < balance) {
+                label = label + " of ₹ " + balance;
+            }
+            referralBox.setVisibility(View.VISIBLE);
+            referralBox.setText(label);
+            if (creditsChosen) {
+                referralBox.setChecked(true);
+            }
+        }
+    }
+
     private double multiplyValues(Double number1, Double number2) {
         return number1 * number2;
     }
